describeContents always returns 0, even when users, payouts or bankDetails hold a Parcelable that carries a file descriptor, directly or nested in maps, lists or arrays. It should report such contents, so that code relying on the Parcelable contract is not misled. The written format must stay unchanged.

describeContents returns the constant 0, which by its own comment means that no file descriptors are written. That is not guaranteed. writeToParcel passes each value of users to parcel.writeValue, and writeValue accepts Parcelable values, including ones that own a file descriptor. payouts and bankDetails are also loosely typed maps and probably reach the parcel the same way. The constant is right for plain JSON data, but wrong as soon as a caller puts such an object into one of the maps.

I compute the answer from the values instead. Returning CONTENTS_FILE_DESCRIPTOR every time would only move the error to the common case, where there is no descriptor. Asking each Parcelable for its own describeContents and combining the results with a bitwise or keeps the knowledge where it belongs. One recursive function can serve all three maps, because a null map falls into the same else branch as a string or a number and gives 0.

Nesting matters, since writeValue also descends into maps, lists and object arrays, so the function does the same. It tests for Map before Parcelable, as writeValue does, so an object that is both is treated as a map. I leave SparseArray out, because it is an unlikely value in data shaped like JSON. The walk costs time proportional to the number of values, which is small next to writing them. I also add a remark beside writeValue, so that the link between the two methods is not forgotten.

With users holding "id" mapped to 5 and the other maps null, the result is 0 today and remains 0. With users holding "receipt" mapped to a ParcelFileDescriptor, the present code returns 0, while the new code returns 1, the value of CONTENTS_FILE_DESCRIPTOR. A test should pin down both cases, the same descriptor inside a list within payouts and within bankDetails, and an instance whose maps are all null. Nothing that goes into the parcel changes, so reading is unaffected.

@@ -70,7 +70,8 @@
              for ((k, v) in users!!) {
                  parcel.writeString(k)
                  // writeValue handles only the types Parcel knows how to write and throws for any
-                 // other map value.
+                 // other map value. A Parcelable value may carry a file descriptor, which
+                 // describeContents has to report.
                  parcel.writeValue(v)
              }
         }
@@ -112,10 +113,24 @@
     }
 
     /**
-     * 0 means no file descriptors are written.
+     * Combines the flags of every Parcelable held in the maps. 0 means none of them reports a
+     * file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeValue(users) or describeValue(payouts) or describeValue(bankDetails)
+    }
+
+    /**
+     * Looks into nested maps, lists and arrays because writeValue writes their elements too.
+     */
+    private fun describeValue(value: Any?): Int {
+        return when (value) {
+            is Map<*, *> -> value.values.fold(0) { flags, item -> flags or describeValue(item) }
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { flags, item -> flags or describeValue(item) }
+            is Array<*> -> value.fold(0) { flags, item -> flags or describeValue(item) }
+            else -> 0
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PayoutResponse> {
